Picking a share company on the order share detail screen discards whatever the user has already entered. Delay seconds, fees, penalty values, the memo, checkboxes and switches are all reset to the stored values as soon as a company is chosen, so anyone who fills in the form before choosing the company has to start again, and may save the wrong settings without noticing. Choosing a company should change the company shown and keep the entered values. The measure labels must still match the measures that will be saved, and opening a share must still fill the whole form.

The collector on selCompanyFlow ignores the emitted value and calls bindShareItem with viewModel.tempShareOrderDetail. That function overwrites the form from one item, and its own comment admits that this includes anything the user has typed. It is the right behaviour when a share is opened, because there is nothing to lose yet. It is wrong once the user has started working and then chooses a company in the picker.

The cause is that one redraw serves two different moments. The picker's click handler passes the item to viewModel.setShareCompany, which probably stores the company and makes selCompanyFlow emit. The stored item holds what was loaded or defaulted, and as far as I can tell the text in the edit fields is never copied into it before a save. Drawing the form from it therefore puts old values over new ones.

Take a share whose stored shareDelaySec is 0. The user types 1,500 into edtShareDelaySec and then picks a company. At present the field is set to TsUtil.formatIntZeroEmpty(0), which by its name is probably empty text, so the 1,500 is gone. With the new behaviour that setText does not run on a pick, and the field still reads 1,500. The same goes for chkShareSendFeeOptionFlag: if the stored flag is 0 and the user has ticked the box, the present redraw evaluates 1 == 0 and unticks it, while the new path leaves it ticked.

The file's header comment already gives the dividing line I need. A save reads the fields back from the views, but takes ids and measures from tempShareOrderDetail. So after a pick, the parts that a save takes from the view model should be redrawn, and the parts it takes from the views should be left alone. That gives a small function, bindStoredValues, which covers the company name and the five measure labels. bindShareItem calls it first and then fills in the rest, so a full draw still sets the same labels by the same rule.

Redrawing only the company name would be shorter, but it leaves a trap. If setShareCompany replaces the stored item or resets its measures, the labels would go on showing the old unit while the save sends the new one. With a stored shareSendFeeMeasure of 1 the label has to read "%", and with any other value "원". Drawing the labels from the same item on every pick keeps them honest, and costs nothing when the measures have not changed.

I also consider writing the views back into tempShareOrderDetail just before the pick, so that the full redraw would restore them. That needs every property there to be writable, it repeats the parsing a save does, and it would turn half-typed text into a number on the way. Leaving the views untouched is simpler and keeps the text exactly as the user wrote it.

The collector still has to tell a pick from the draw that happens when the screen opens. selCompanyFlow may well emit once at the start because onCreate sets the selected company, and a new share may depend on that emission for its default switches. Counting emissions and treating the first one as the opening draw would be fragile: if the flow does not replay a value, the first emission is the pick itself and the input is lost again. Setting isShareCompanyPicked in the picker's click handler marks the actual event, whichever kind of flow it is. It has to be set before setShareCompany runs, so that an immediate emission already sees it.

The flag stays true for the rest of the activity's life, which is what I want, since a second or third pick must keep the input as well. A recreated activity starts with false and draws the whole form as it does today, so this change makes no promise about rotation. A successful shareOrderDetailFlow result should keep calling bindShareItem, because a loaded share is meant to replace the form. Whether the view model reloads a share after a pick still has to be checked; if it does, that load would overwrite the input through its own path.

Two comments need to follow the behaviour. The header says that loaded or selected data fills the form through bindShareItem, and the comment on bindShareItem says that it runs whenever the selected company changes. Both would mislead the next reader. The note about the "%" rule moves along with the labels it describes.

A test should open the screen with a stored item, type a delay and a memo, tick the send fee box, and then pick a company. It should assert that the new company name is shown and that all three inputs survive. A second case should have the pick arrive with a changed measure and expect the matching label. A third should emit from selCompanyFlow without any pick and expect the full form to be drawn from the stored item, so that the opening path stays pinned down.

@@ -2,8 +2,9 @@
  * Lets the user view and edit how orders are shared between a company and a chosen share company,
  * then sends the edited settings back through the view model. onCreate reads the company ids and a
  * state code from the intent, hands them to the view model, wires the clicks, and collects four
- * flows. Loaded or selected data fills the form through bindShareItem, and events from the view
- * model open the measure or company pickers through handleEvent. Saving reads every field back
+ * flows. Loaded data fills the form through bindShareItem, a company picked by the user redraws
+ * only what bindStoredValues covers, and events from the view model open the measure or company
+ * pickers through handleEvent. Saving reads every field back
  * from the views, packs the switches into one bit mask, and sends a key/value map. The view
  * model's tempShareOrderDetail is shared state: the form is drawn from it, and the save reads ids
  * and measures from it.
@@ -50,6 +51,11 @@
      */
     private val viewModel: OrderShareDetailViewModel by viewModels()
     /**
+     * True once the user has chosen a company in the picker. From then on a company change must not
+     * overwrite what the user has entered in the form.
+     */
+    private var isShareCompanyPicked = false
+    /**
      * The first access inflates the layout and sets it as the content view. In onCreate that first
      * access is binding.lifecycleOwner, so it has to stay after super.onCreate.
      */
@@ -371,6 +377,8 @@
         // label is not set here.
         val companySelectListAdapter = CompanySelectListAdapter { item ->
             dialog?.dismiss()
+            // Set first, so that the company change this causes already counts as a pick.
+            isShareCompanyPicked = true
             viewModel.setShareCompany(item)
         }
         val bodyView = LayoutInflater.from(this)
@@ -476,12 +484,36 @@
     }
 
     /**
-     * Overwrites every field of the form from one item, including anything the user had typed. The
-     * flows in onCreate call this both for a loaded share and when the selected company changes.
+     * Draws the company name and the five measure labels, the parts of the form that a save takes
+     * from viewModel.tempShareOrderDetail and not from the views. Everything the user types, checks
+     * or switches is left alone.
+     */
+    private fun bindStoredValues(shareItem: OrderShareData.OrderShareItem) {
+        binding.apply {
+            tvwShareCompanyName.text = shareItem.shareCompanyName   // 공유업체
+
+            // A measure of 1 shows "%" and any other value shows "원". This is the same rule used
+            // for all five measure labels.
+            tvwShareSendFeeMeasure.text =
+                if (1 == shareItem.shareSendFeeMeasure) "%" else "원"
+            tvwShareRecvFeeMeasure.text =
+                if (1 == shareItem.shareRecvFeeMeasure) "%" else "원"
+            tvwShareRecvDriverFeeMeasure.text =
+                if (1 == shareItem.shareRecvDriverFeeMeasure) "%" else "원"
+            tvwShareRecvShopCostFeeMeasure.text =
+                if (1 == shareItem.shareRecvShopCostFeeMeasure) "%" else "원"
+            tvwShareRecvDriverShopCostFeeMeasure.text =
+                if (1 == shareItem.shareRecvDriverShopCostFeeMeasure) "%" else "원"
+        }
+    }
+
+    /**
+     * Overwrites the form from one item, including anything the user had typed. The flows in
+     * onCreate call this for a loaded share and for a selected company the user did not pick here.
      */
     private fun bindShareItem(shareItem: OrderShareData.OrderShareItem) {
         binding.apply {
-            tvwShareCompanyName.text = shareItem.shareCompanyName   // 공유업체
+            bindStoredValues(shareItem)
 
             // The Int and Float values go through the TsUtil formatters. Commas these formatters
             // may add are stripped again at save.
@@ -497,9 +529,6 @@
             // Only 1 checks the box, so 0, 2 or any other value leaves it unchecked.
             chkShareSendFeeOptionFlag.isChecked = 1 == shareItem.shareSendFeeOptionFlag
             edtShareSendFee.setText(TsUtil.formatFloatZeroEmpty(shareItem.shareSendFee))
-            // A measure of 1 shows "%" and any other value shows "원". This is the same rule used
-            // for all five measure labels.
-            tvwShareSendFeeMeasure.text = if (1 == shareItem.shareSendFeeMeasure) "%" else "원"
 
             // A switch is on when its bit is set in the mask. For example, a mask of 5 with a flag
             // value of 4 gives 4, so the switch is on. The save packs the bits the same way, so
@@ -529,20 +558,9 @@
 
             chkShareRecvFeeOptionFlag.isChecked = 1 == shareItem.shareRecvFeeOptionFlag
             edtShareRecvFee.setText(TsUtil.formatFloatZeroEmpty(shareItem.shareRecvFee))
-            tvwShareRecvFeeMeasure.text =
-                if (1 == shareItem.shareRecvFeeMeasure) "%" else "원"
-
             edtShareRecvDriverFee.setText(TsUtil.formatFloatZeroEmpty(shareItem.shareRecvDriverFee))
-            tvwShareRecvDriverFeeMeasure.text =
-                if (1 == shareItem.shareRecvDriverFeeMeasure) "%" else "원"
-
             edtShareRecvShopCostFee.setText(TsUtil.formatFloatZeroEmpty(shareItem.shareRecvShopCostFee))
-            tvwShareRecvShopCostFeeMeasure.text =
-                if (1 == shareItem.shareRecvShopCostFeeMeasure) "%" else "원"
-
             edtShareRecvDriverShopCostFee.setText(TsUtil.formatFloatZeroEmpty(shareItem.shareRecvDriverShopCostFee))
-            tvwShareRecvDriverShopCostFeeMeasure.text =
-                if (1 == shareItem.shareRecvDriverShopCostFeeMeasure) "%" else "원"
 
             edtMemo.setText(shareItem.memo)                                                 // 메모
         }
@@ -595,7 +613,12 @@
             // The emitted value is ignored. The form is redrawn from tempShareOrderDetail, so it
             // must already be updated when this flow emits.
             viewModel.selCompanyFlow.collectLatest {
-                bindShareItem(viewModel.tempShareOrderDetail)
+                // After a pick only the stored parts are redrawn, so entered values survive.
+                if (isShareCompanyPicked) {
+                    bindStoredValues(viewModel.tempShareOrderDetail)
+                } else {
+                    bindShareItem(viewModel.tempShareOrderDetail)
+                }
             }
         }
         // A loaded share fills the form. It is collected with lifecycleScope.launch instead of
